When a transaction is encoded, the rule for amounts too big for the 16-bit wire field is decided twice, once for the amount and once for the pay byte. If the two drift apart, amounts decode wrongly. Decide it once, keeping the encoded output identical.

toIdlEntities compares getAmtTrans() with 65535 in two separate places. The first test picks the value for amountTrs, either the amount or the amount divided by ten. The second, placed after the type handling, picks payTrans, either the plain pay code or the pay code XORed with 0x80. These are two halves of one fact: a divided amount is only readable if the flag travels with it. Nothing but a comment ties the two conditions together, so someone adjusting one threshold could easily miss the other.

I want a single branch that does both. Starting amountTrs and payTrans from the values on transactionParams makes the ordinary case need no else, and the oversized case then divides the amount and sets the flag side by side. I considered keeping both blocks and sharing a boolean between them, but that still leaves the paired steps apart and keeps two else branches that only copy a value. The previous-transaction flag on the type byte depends on something unrelated to the amount, so it stays a separate test.

The boundary has to stay strict. An amount of 65535 with pay code 3 gives 65535 and 3 today, and gives the same afterwards because the branch is not entered. An amount of 123456 with pay code 3 gives 12345 and 0x83 today; in the new form amountTrs starts at 123456, passes the test, becomes 12345, and payTrans goes from 3 to 0x83. The comparison happens before the division, so reusing the variable is safe. Integer division still drops the last digit, and I keep XOR rather than switching to OR, so a pay code that already had the high bit would be treated as it is now.

This is wire data, so the result must not move at all. A test should pin amounts 65535, 65536 and 123456 with a nonzero pay code, checking the amount and pay fields together; 65536 should encode as 6553 with the flag set.

@@ -92,20 +92,18 @@
 		TransactionParams transactionParams = (TransactionParams) _obj;
 		TransElem_t transElem = new TransElem_t();
 
-		int amountTrs = 0;
+		int amountTrs = transactionParams.getAmtTrans();
 		int type = 0;
-		int payTrans = 0;
+		int payTrans = transactionParams.getPayTrans();
 		int timeTrans = 0;
 		int timeTransPay = 0;
 		// Amounts above 65535 do not fit the unsigned 16-bit field, so they are stored divided by
-		// ten and truncated: 123456 becomes 12345 and decodes back as 123450.
-		if (transactionParams.getAmtTrans()> 65535)
+		// ten and truncated: 123456 becomes 12345 and decodes back as 123450. The high bit of the
+		// pay byte is flagged along with it, so decoding knows to multiply by ten.
+		if (amountTrs > 65535)
 		{
-			amountTrs = (transactionParams.getAmtTrans()/10);
-		}
-		else
-		{
-			amountTrs =  transactionParams.getAmtTrans();
+			amountTrs = amountTrs / 10;
+			payTrans = payTrans ^ 0x80;
 		}
 
 		// XOR sets the high bit for type codes below 0x80, which is what toObjects produces after
@@ -117,16 +115,6 @@
 		else
 		{
 			type = transactionParams.getTypeTrans();
-		}
-		// The same threshold as for the amount flags the pay byte, so decoding knows to multiply
-		// by ten.
-		if (transactionParams.getAmtTrans()> 65535)
-		{
-			payTrans = (transactionParams.getPayTrans() ^ 0x80);
-		}
-		else
-		{
-			payTrans = transactionParams.getPayTrans();
 		}
 		timeTrans = timeEncode(transactionParams.getTimeTrans());
 		timeTransPay = timeEncode(transactionParams.getTimeTransPay());
